When the role-management screen cannot do what it is asked, it leaves itself half changed and tells nobody. A switch to a tag that belongs to no tab still swaps the content under the old title; a switch made while editing carries the edit state onto the next tab; edit mode can be turned on where nothing supports it; and a restored screen closes without a word, then detaches an observer it never registered. Requests that cannot be met should change nothing and show a short message, switching tabs should end editing, and the restored screen should say why it closes and shut down cleanly.

The weak point of this screen is what happens when a request does not fit its state. The title, currentTabIndex, the edit button, editMode and currentFragment have to agree with one another, and several paths let them drift apart without any sign to the user or to the caller. I want each of those paths either to finish completely or to refuse up front with a readable message.

The clearest case is switchFragment. It swaps the fragments first, stores the target in currentFragment, makes the edit button visible, and only then compares the tag with the four known ones. That chain has no final else, so an unrecognised tag is discovered by nobody: the content has already changed, while the title and index still describe the previous tab.

Take the admin tab as the starting point and a call with a new fragment and the tag "SomethingElse". Today the new fragment is put in place and currentFragment points to it, but the title still reads "房间管理", currentTabIndex is still 0 and the edit button is visible. With the new lines the tag matches none of the four branches, the user sees "无法打开该页面", and the method returns before a transaction is even begun, so the admin tab stays as it was.

To get that, the tag has to be resolved before anything else happens. I settle the index, the title and whether the tab is editable at the top, and apply them at the bottom once the transaction is under way. Keeping the old chain at the end and merely giving it an else would report the problem too late, because the swap would already be committed and would need undoing. The four titles, the four indexes and the button's visibility per tab come out the same as before.

A null tag takes the same road. At present it reaches targetFragmentTag.equals after the swap and throws there, which is the worst moment for it. Calling equals on the known tag instead makes null just another tag without a tab, so it gets the same message and the same untouched screen, with no separate check.

I considered throwing an IllegalArgumentException for an unknown tag. It would be louder for a developer, but today such a call does not crash unless the tag is null, and turning a muddled title into a crash for a user seems a poor trade. switchFragment is public, so I also keep its void return type; a caller that wants to know whether the switch took place can still read currentTabIndex.

The second gap is switching while editing. Nothing in switchFragment looks at editMode. If the admin tab is being edited and someone calls it with the tag "RoomFollowManageFragment", the title becomes "我管理的", the index becomes 3 and the edit button is hidden, yet editMode stays true. Leaving edit mode afterwards only flips the flag and resets the button label, since toggleEditMode informs the admin or deputy fragment only when it is the current one. The admin fragment would therefore probably still show its editing controls when the user returns to it.

Calling exitEditModeIfActive just before the transaction closes that gap. The order matters: currentFragment must still be the fragment being left, so that it is the one told that editing is over. It also comes after the tag has been resolved, because a refused switch should not cost the user the edit in progress. One consequence is that choosing the tab already shown while editing ends the edit as well, which I find acceptable and consistent. The title tap already leaves edit mode rather than opening the popup, so the ordinary path through the list probably never meets this; it protects direct callers.

toggleEditMode has the matching hole on its own side. On the love or follow tab it would set editMode to true and label the hidden button "取消", although no fragment there receives the state. I refuse that with "当前页面不支持编辑", but only when entering. Leaving must always remain possible, otherwise a stale true could never be cleared and exitEditModeIfActive would report success without having done anything. Hence the condition tests !editMode first.

The last two places belong to the restored start. When savedInstanceState is not null, onCreate calls finish and returns, so the user comes back to a screen that simply vanishes. Rebuilding it properly would mean re-finding fragments by tag, and the comment there says the design avoids that on purpose, so I keep the decision and only explain it with "页面已失效，请重新进入". The same early return means the observer has probably not been created yet, while onDestroy passes eventObserver to detach regardless. Whether the event manager tolerates null would still have to be checked, but asking it to detach something never attached is wrong either way, so I make that call conditional.

All three messages go through one small private method that shows a short Toast. I use the application context because one of the messages appears while the activity is already finishing. A platform Toast suits this better than a dialog, which would need a window that is about to disappear. The name is specific enough that it should not collide with something inherited from the base activity. The summary at the top of the class describes switching and edit mode, so it has to mention the refusals and the tab switch as a further way out of editing.

Tests should pin down the state after each refusal rather than just the message. An unknown tag and a null tag should leave currentFragment, currentTabIndex, the title and editMode alone. Switching from an edited admin tab to any other should leave editMode false, with the admin fragment told so exactly once. Toggling on the love and follow tabs should keep editMode false, while toggling on admin and deputy still works in both directions. Finally, an activity created with saved state should finish and be destroyed without any detach call.

@@ -3,10 +3,11 @@
  * mode toggled by the right title button. A fresh onCreate builds the views, creates the four
  * fragment instances, wires the popup and shows the admin fragment. switchFragment hides the
  * current fragment and shows or adds the target by tag, then updates the title, currentTabIndex
- * and the edit button's visibility. toggleEditMode flips editMode and pushes it to the admin or
- * deputy fragment. The back key, a title tap while editing, and a RoomManagerEvent with flag
- * "FLAG_CANCLE_EDIT_STATE" all leave edit mode through exitEditModeIfActive. The observer is
- * attached in onCreate and detached in onDestroy.
+ * and the edit button's visibility; a tag that belongs to no tab is refused with a message before
+ * anything changes. toggleEditMode flips editMode and pushes it to the admin or deputy fragment,
+ * and refuses to enter edit mode on the other two. The back key, a title tap while editing, a tab
+ * switch, and a RoomManagerEvent with flag "FLAG_CANCLE_EDIT_STATE" all leave edit mode through
+ * exitEditModeIfActive. The observer is attached in onCreate and detached in onDestroy.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -111,6 +113,7 @@
         // A restored instance is finished instead of rebuilt, so the fragment fields and their
         // tags are only ever set up from a fresh start.
         if (savedInstanceState != null) {
+            showFailureTip("页面已失效，请重新进入");
             finish();
             return;
         }
@@ -250,7 +253,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventManager.getDefault().detach(eventObserver, RoomManagerEvent.class);
+        // A restored instance finishes before the observer is registered.
+        if (eventObserver != null) {
+            EventManager.getDefault().detach(eventObserver, RoomManagerEvent.class);
+        }
     }
 
     /**
@@ -271,6 +277,33 @@
      * 切换fragment
      */
     public final void switchFragment(Fragment target, String targetFragmentTag) {
+        // Resolved before anything on screen changes, so a tag without a tab leaves it as it is.
+        int targetTabIndex;
+        String targetTitle;
+        boolean targetEditable = false;
+        if (RoomAdminFragment.TAG.equals(targetFragmentTag)) {
+            targetTabIndex = 0;
+            targetTitle = "房间管理";
+            targetEditable = true;
+        } else if (RoomDeputyFragment.TAG.equals(targetFragmentTag)) {
+            targetTabIndex = 1;
+            targetTitle = "房间总管";
+            targetEditable = true;
+        } else if (RoomLoveManagerFragment.TAG.equals(targetFragmentTag)) {
+            targetTabIndex = 2;
+            targetTitle = "爱心管理";
+        } else if ("RoomFollowManageFragment".equals(targetFragmentTag)) {
+            targetTabIndex = 3;
+            targetTitle = "我管理的";
+        } else {
+            showFailureTip("无法打开该页面");
+            return;
+        }
+
+        // Must run while currentFragment is still the one being left, so that it is the fragment
+        // told that editing is over.
+        exitEditModeIfActive();
+
         // Picking the fragment already shown hides and then shows it in the same transaction.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -287,30 +320,30 @@
         // fields.
         currentFragment = target;
         //编辑按钮
-        rightTitleView.setVisibility(View.VISIBLE);
+        rightTitleView.setVisibility(targetEditable ? View.VISIBLE : View.GONE);
 
         //动态改变标题
-        if (targetFragmentTag.equals(RoomAdminFragment.TAG)) {
-            titleView.setText("房间管理");
-            currentTabIndex = 0;
-        } else if (targetFragmentTag.equals(RoomDeputyFragment.TAG)) {
-            titleView.setText("房间总管");
-            currentTabIndex = 1;
-        } else if (targetFragmentTag.equals(RoomLoveManagerFragment.TAG)) {
-            titleView.setText("爱心管理");
-            currentTabIndex = 2;
-            rightTitleView.setVisibility(View.GONE);
-        } else if (targetFragmentTag.equals("RoomFollowManageFragment")) {
-            titleView.setText("我管理的");
-            currentTabIndex = 3;
-            rightTitleView.setVisibility(View.GONE);
-        }
+        titleView.setText(targetTitle);
+        currentTabIndex = targetTabIndex;
+    }
+
+    /**
+     * 提示操作无法完成
+     */
+    private void showFailureTip(String message) {
+        // The application context, because the activity may already be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 切换编辑模式
      */
     public final void toggleEditMode() {
+        // Entering needs a fragment that takes the edit state; leaving is always allowed.
+        if (!editMode && currentFragment != adminFragment && currentFragment != deputyFragment) {
+            showFailureTip("当前页面不支持编辑");
+            return;
+        }
         // Both branches invert editMode and set the button label for the new state: "编辑" when not
         // editing, "取消" when editing.
         if (editMode) {// 如果当前为编辑状态,改为false不可编辑
